The verification-code dialog lets the driver press OK with an empty field. That sends a request with a blank code and then shows the "wrong credentials" toast, which is misleading. Pressing the keyboard's Done key does nothing, so the driver has to reach for OK. OK should only be usable once something is typed, and Done on the keyboard should submit the code the same way OK does.

Today `onCreateDialog` builds an `AlertDialog` around a bare numeric `EditText`. In `onShow` it replaces the positive button's click handler so a press only calls `validate` and does not close the dialog. That handler passes `code.getText().toString()` through unchecked, so nothing stops an empty string. With an empty field, a press on OK calls `validate("")`. That shows the progress dialog and puts `verification_code` = "" into the map next to the token and driver id. The request most likely fails, and the driver then sees `R.string.wrong_credentials` even though no code was entered. The field also has no IME action, so the soft keyboard's action key does nothing useful. The driver has to close the keyboard or reach past it to find OK.

I keep the guard in the UI rather than adding an empty check inside `validate`. A silent early return in `validate` would leave a tappable button that does nothing. Disabling the button shows the state directly. The positive button only exists after the dialog is shown, so the wiring goes into the existing `onShow`. There I capture the button once, set `ok.setEnabled(code.length() > 0)` for the initial state, and attach a `TextWatcher` whose `afterTextChanged` updates the enabled flag on every change. The click listener stays as it is, so the dialog still stays open after a press and still closes only through `dismissAllowingStateLoss` on success.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field when it is created and attach an `OnEditorActionListener` in `onShow`. On Done it calls `validate` only when `ok.isEnabled()`, so both paths follow one rule and Done on an empty field sends nothing. The listener returns true for Done either way, so the keyboard stays up while the driver corrects the input. Other actions return false and keep their default handling. `TYPE_CLASS_NUMBER` without a multi-line flag is already single-line, so the Done key shows without further changes. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Some edge cases remain. The field has no id, so after a rotation it probably comes back empty, and the initial `setEnabled` call then disables OK correctly. Whitespace cannot be typed into a numeric field, so a length check is enough. The request body, the keys sent and the success and error handling are unchanged, and `PinActivity` still creates and shows the dialog the same way under the same tag.

Example: with the field empty, OK is now disabled, and Done leaves the dialog as it is without a request or a toast. After typing "1234", OK becomes enabled, and either OK or Done calls `validate("1234")` and sends the same three keys as before. A test should check that the positive button starts disabled and becomes enabled after text is entered. It should also check that an editor Done action on an empty field sends no request, while the same action with "1234" starts validation.

@@ -12,9 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilanor.inetsupervisor.R;
 import com.prilanor.inetsupervisor.api.callback.AppHttpCallback;
@@ -37,6 +43,7 @@
         setCancelable(false);
         final EditText code = new EditText(getActivity());
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The null listener only makes the OK button exist; its real handler is attached in
         // onShow.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -50,10 +57,40 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK is only usable while a code has been typed, so an empty code is never sent.
+                ok.setEnabled(code.length() > 0);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         validate(code.getText().toString());
+                    }
+                });
+                code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.length() > 0);
+                    }
+                });
+                // The keyboard's Done key submits like OK and follows the same rule.
+                code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (ok.isEnabled()) {
+                            validate(code.getText().toString());
+                        }
+                        return true;
                     }
                 });
             }
